On the registration screen, tapping the "get code" button switches its label to the "code sent" text, and nothing on the screen ever brings it back. If the SMS never arrives, or the user mistyped the number, they cannot ask for another code without leaving and reopening the page. They also get no hint of how long to wait.

The button should instead show a visible countdown of the seconds left before a new code can be requested. It should be unclickable during that time and then return to its normal label and look. The countdown should also survive the activity being recreated, such as on rotation, rather than silently resetting.

Today the click handler for `R.id.btnSendCode` uses the button's own label as its state. It only acts when `btnSendCode.getText()` equals `getString(R.string.get_code_txt)`. When it does act, it swaps the background to `R.drawable.btn_bg_default`, sets the label to `getString(R.string.code_is_send)`, and fires `api.checkIdentifyingCode(...)` with a `RegisterActivity$3` continuation. Nothing near these lines ever sets the label back to `get_code_txt` or restores the original background. After one tap, the guard is false for the rest of the activity's life. The callback class might reset the label on some failure path, but that still has to be checked. On the success path, which is the one that matters when the SMS simply gets lost, the button is dead.

Reading state back out of a localised label is fragile in itself. The label is the only record of whether a request is in flight, and it carries no timing at all. The user sees "code sent" forever, with no indication of whether or when they may try again. What I want is an explicit piece of state, a running timer plus the moment it ends, that drives the button. The label should become a pure display of that state.

I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it calls back on the main thread, and it fits "tick every second until a deadline, then finish". The `smsHandler` Handler could post delayed runnables instead, but that Handler already serves the SMS observer. Mixing two jobs into one message loop would make it harder to cancel the countdown cleanly. A hand-rolled `postDelayed` loop would also just reimplement what `CountDownTimer` gives for free.

The end of the countdown is stored as an absolute deadline on the `SystemClock.elapsedRealtime()` clock, not as a count of remaining seconds. That makes it cheap to survive recreation. In `onSaveInstanceState` I put the deadline into the bundle, but only while a timer is running. `onEndCreate` already receives `savedInstanceState`, so after everything is set up I read the deadline back and restart the countdown for whatever time is left. Elapsed-realtime is monotonic and keeps counting across configuration changes, so the remaining time stays correct even if recreation takes a while. Wall-clock time could jump if the user changes the clock.

The new state consists of two constants: a 60-second interval, and a bundle key string. There are also three fields: the `CountDownTimer` itself, the deadline as a long, and the button's original background `Drawable`. I capture the original background right after `btnSendCode` is looked up, because the code only ever swaps it to `btn_bg_default` and does not know which resource it came from. Restoring uses `setBackgroundDrawable`, which is deprecated. The class already carries `@SuppressWarnings("deprecation")`, and that call keeps working on older API levels without an extra version check.

Starting the countdown lives in one method that takes the deadline. It computes the remaining milliseconds. If nothing is left, it falls straight through to the stop path, so a restored deadline that has already passed simply leaves the button in its normal state. Otherwise it cancels any previous timer, records the deadline, disables the button, applies `btn_bg_default` as before, writes the first label, and starts a one-second-tick timer. Stopping cancels and clears the timer, zeroes the deadline, re-enables the button, restores the saved background, and sets the label back to `get_code_txt`.

I make both start and stop `final` package-level methods, in the same way `showProfileDialog` and `patternCode` are exposed to the numbered helper classes. That way the `RegisterActivity$3` continuation can end the countdown early if the server rejects the request. Whether it should do so is probably a follow-up to look at in that class. The default behaviour, letting the countdown run out, is already strictly better than the button staying dead.

The label during the countdown reuses the existing `code_is_send` string with the seconds in parentheses, so no new resources are needed. Seconds are rounded up: `(millis + 999) / 1000`. For example, with a fresh 60000 ms countdown, `CountDownTimer` delivers its first tick almost at once with roughly 60000 ms left, and the label reads "code_is_send(60)". A tick with 59001 ms left still shows 60. With 1 ms to 1000 ms left it shows 1, and it never shows 0, because `onFinish` fires and the stop path writes `get_code_txt` back. Rounding down would show 59 immediately and 0 for the last second, which looks wrong.

The click guard changes from comparing label text to checking `sendCodeTimer == null`. With the button disabled during the countdown, taps should not reach `onClick` at all. The null check is a second line of defence and no longer depends on a translated string. The empty-number check and its toast stay exactly as they are, and so does the `checkIdentifyingCode` call with `String.valueOf(1)` and the UI-thread executor. Only the two lines that set the background and label are replaced by the call that starts the countdown. The countdown starts before the request is fired, so a quick double tap cannot slip through between them.

Consider an example under the present code. The user types a number, taps "get code", and the label becomes the bare `code_is_send` text. If the code never arrives, every later tap fails the label equality check and does nothing, indefinitely. Under the new code, the same tap disables the button and shows a countdown from 60. About a minute later the button is enabled again with `get_code_txt` and its original background, and a second tap sends a new request and restarts the countdown.

For recreation, take a countdown started at elapsed time 100000 ms, which gives a deadline of 160000. Suppose the activity is rotated at 130000. Today the new layout would show its default label, and the user could immediately request another code, with no record of the earlier one. With the new code, the bundle carries 160000. `onEndCreate` restarts the timer with 30000 ms remaining, and the label resumes at 30.

Lifecycle cleanup also matters. A running `CountDownTimer` keeps posting to the main looper and holds a reference to the activity through the anonymous class. So `onDestroy` cancels it and nulls it out, next to the existing unregistering of `smsObserver`. There I only cancel and do not touch the button's appearance, since the views are going away. The deadline has already been written out in `onSaveInstanceState`, which runs before destruction on a configuration change. A plain back-press destroys the activity without saving state, which is correct: reopening registration from the role screen starts fresh.

The edge cases worth pinning down in a test are these. A restored deadline in the past must leave the button enabled with `get_code_txt`. A restored deadline in the future must leave it disabled with the rounded-up seconds. Stopping twice must be harmless, since the timer is null-checked and the rest is idempotent. The empty-phone-number path must still show the existing toast without starting a countdown, because the toast check returns before the countdown is started.

@@ -6,9 +6,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,6 +64,15 @@
 	ProgressWheel progress = null;
 	private Integer roleType = -1;
 
+	/**
+	 * 验证码重新发送倒计时
+	 */
+	private static final long SEND_CODE_INTERVAL = 60 * 1000L;
+	private static final String STATE_SEND_CODE_DEADLINE = "send_code_deadline";
+	private CountDownTimer sendCodeTimer = null;
+	private long sendCodeDeadline = 0L;
+	private Drawable sendCodeBackground = null;
+
 	@Override
 	public void onEndCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_register);
@@ -73,6 +85,7 @@
 		btn_register.setOnClickListener(this);
 		btnSendCode = (Button) findViewById(R.id.btnSendCode);
 		btnSendCode.setOnClickListener(this);
+		sendCodeBackground = btnSendCode.getBackground();
 
 		etUserName = (EditText) findViewById(R.id.et_register_username);
 		etPassword = (EditText) findViewById(R.id.et_register_password);
@@ -92,6 +105,21 @@
 		smsObserver = new RegisterActivity$SmsObserver(this, this, smsHandler);
 		getContentResolver().registerContentObserver(SMS_INBOX, true,
 				smsObserver);
+
+		restoreSendCodeCountDown(savedInstanceState);
+	}
+
+	/**
+	 * 界面重建后恢复未结束的验证码倒计时
+	 */
+	private void restoreSendCodeCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE, 0L);
+		if (deadline > 0L) {
+			startSendCodeCountDown(deadline);
+		}
 	}
 
 	private void initRole() {
@@ -136,15 +164,15 @@
 			break;
 
 		case R.id.btnSendCode:
-			if (btnSendCode.getText().equals(getString(R.string.get_code_txt))) {
+			if (sendCodeTimer == null) {
 				if (etUserName.getText().toString().equals("")) {
 					ToastUtils.showToast(this,
 							getString(R.string.registeraction_yonghuming_null));
 					return;
 				}
 
-				btnSendCode.setBackgroundResource(R.drawable.btn_bg_default);
-				btnSendCode.setText(getString(R.string.code_is_send));
+				startSendCodeCountDown(SystemClock.elapsedRealtime()
+						+ SEND_CODE_INTERVAL);
 
 				AccountApi api = new AccountApi();
 				api.checkIdentifyingCode(etUserName.getText().toString(),
@@ -168,7 +196,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sendCodeTimer != null) {
+			outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (sendCodeTimer != null) {
+			sendCodeTimer.cancel();
+			sendCodeTimer = null;
+		}
 		if (smsObserver != null) {
 			getContentResolver().unregisterContentObserver(smsObserver);
 		}
@@ -207,6 +247,61 @@
 
 	public void progressDismiss() {
 		progress.dismiss();
+	}
+
+	/**
+	 * 开始验证码重新发送倒计时，倒计时结束前按钮不可用
+	 * 
+	 * @param deadline
+	 *            倒计时结束时间（SystemClock.elapsedRealtime）
+	 */
+	final void startSendCodeCountDown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0L) {
+			stopSendCodeCountDown();
+			return;
+		}
+		if (sendCodeTimer != null) {
+			sendCodeTimer.cancel();
+		}
+		sendCodeDeadline = deadline;
+		btnSendCode.setEnabled(false);
+		btnSendCode.setBackgroundResource(R.drawable.btn_bg_default);
+		updateSendCodeText(remaining);
+		sendCodeTimer = new CountDownTimer(remaining, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateSendCodeText(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				stopSendCodeCountDown();
+			}
+		};
+		sendCodeTimer.start();
+	}
+
+	/**
+	 * 结束倒计时，恢复获取验证码按钮
+	 */
+	final void stopSendCodeCountDown() {
+		if (sendCodeTimer != null) {
+			sendCodeTimer.cancel();
+			sendCodeTimer = null;
+		}
+		sendCodeDeadline = 0L;
+		btnSendCode.setEnabled(true);
+		if (sendCodeBackground != null) {
+			btnSendCode.setBackgroundDrawable(sendCodeBackground);
+		}
+		btnSendCode.setText(getString(R.string.get_code_txt));
+	}
+
+	private void updateSendCodeText(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + 999L) / 1000L;
+		btnSendCode.setText(getString(R.string.code_is_send) + "(" + seconds
+				+ ")");
 	}
 
 	public void register(final String mobile, String authCode, String password,
